Several group notifications reach the chat list as an empty centred row: requests to join, invitations awaiting an answer, leaving a group, gaining or losing the administrator role, and a group being reclaimed. Each should read as a Chinese sentence, and a user who left the group themselves should be addressed as "you", as the creator already is. When a join request, a refused join or a refused invitation carries a reason, the sentence should include it, since that is what the reader needs. A notification that still has no sentence should leave no blank row. Existing wording stays otherwise unchanged.

getSummary picks a sentence by the subtype of the group system element, and whatever the switch does not name falls through to an empty string. The comment above that return admits the consequence: the system row shows blank text. showMessage makes it worse, because it sets the row to VISIBLE before it asks for the summary and never looks at what comes back. A user sees a gap in the conversation with no hint of what happened.

The subtypes that fall through are not exotic. The SDK's subtype enum also has values for a request to join, an invitation that needs an answer, quitting, being granted or stripped of the administrator role, and the group being revoked. These are things a member or administrator wants to read about, and the request to join is probably the one where a blank does most harm, since somebody is waiting on it. I want a sentence for each in the same switch and in the same terse style as the existing ones.

A second gap sits in the refusals. A refused join reads as the operator's id plus 拒绝你加入群, and a refused invitation as the id plus 拒绝你的邀请. The element also offers an operation reason through getOpReason, which neither branch reads. For a refusal the reason is half the message, and for a join request it is what an administrator would judge by. I will append it in those three cases only. Acceptances and removals keep their text, because an approval needs no explanation and I do not want to lengthen sentences without a clear need.

Take a refusal by lisi with the reason 群已满. Today the summary is lisi拒绝你加入群, and the reason is lost. Afterwards it is lisi拒绝你加入群，理由：群已满. With a null reason, or one made only of spaces, the result must be exactly today's lisi拒绝你加入群, with no dangling label. So the joining belongs in one small helper that checks for null and blank and trims before appending, rather than in three string concatenations that could each get this wrong.

Now take a notification that lisi has made the reader an administrator. Today getSummary returns "" and the row is visible but empty. Afterwards it returns lisi设置你为管理员. A revoked group is different: the platform probably reclaims it rather than a member, so putting an operator's id in front could be misleading or produce an odd prefix. That sentence stands alone as 群已被系统回收. The description at the top of the class says every sentence is prefixed with the operator's id, so it has to be corrected as well.

Quitting needs the treatment that creation already has. The notification probably goes to the person who left, and telling them their own account id left the group reads badly. The creation branch compares the logged-in account with getOpUser and says 你创建了群 when they match. I will move that comparison into a private method and use it for both, keeping the order of the equals call so that creation behaves as it does now. It does mean the quit case depends on a logged-in account being present, just as creation already does.

Even with these additions some subtypes have no honest sentence. Custom notifications carry application data, and I have no basis for guessing how to present it. A generic line such as "system message" would only replace a blank with noise, and would also change what getSummary returns to other callers. I prefer to keep the empty string as the signal for "nothing to say" and let showMessage hide the row. It has to set visibility in both directions, because view holders are probably recycled and a hidden row must come back for the next notification. Setting the text every time also avoids stale wording.

The live tip view holder checks for GroupSystemMessage, and the message factory builds it from a TIMMessage; neither the constructor nor any public signature changes. Anything that displays getSummary directly will start to get text where it had an empty string, and longer text when a reason exists. That is the intent, though a narrow preview may need a look. It also remains to be checked whether the surrounding list item keeps some padding once the row inside it is gone.

Tests should pin the sentence for each added subtype, the quit wording for the reader's own account and for another one, and the reason in its null, blank and filled forms for all three cases that use it. The creation wording deserves a check on both sides of the account comparison, since its condition moves. For showMessage, a custom notification should leave the system row GONE, and reusing the same holder for an accepted join should make it VISIBLE again with the right text.

@@ -1,8 +1,9 @@
 /*
  * Turns an IM group system notification into a single Chinese sentence shown centered in the chat
  * list. getSummary reads the wrapped message's first element as a group system element and picks a
- * sentence by its subtype, prefixed with the operator's id. showMessage hides both chat bubbles
- * and puts that sentence in the system row.
+ * sentence by its subtype. Most sentences start with the operator's id; join requests and refusals
+ * end with the reason when one was given. showMessage hides both chat bubbles and puts that
+ * sentence in the system row, or hides the row too when there is no sentence for the subtype.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -31,8 +32,10 @@
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
         viewHolder.leftPanel.setVisibility(View.GONE);
         viewHolder.rightPanel.setVisibility(View.GONE);
-        viewHolder.systemMessage.setVisibility(View.VISIBLE);
-        viewHolder.systemMessage.setText(getSummary());
+        // An empty summary means there is nothing to tell the user, so no blank row is left behind.
+        String summary = getSummary();
+        viewHolder.systemMessage.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+        viewHolder.systemMessage.setText(summary);
     }
 
     @Override
@@ -45,14 +48,16 @@
         // ClassCastException.
         TIMGroupSystemElem elem = (TIMGroupSystemElem) message.getElement(0);
         switch (elem.getSubtype()) {
+            case TIM_GROUP_SYSTEM_ADD_GROUP_REQUEST_TYPE:
+                return withReason(elem.getOpUser() + "申请加入群", elem.getOpReason());
             case TIM_GROUP_SYSTEM_ADD_GROUP_ACCEPT_TYPE:
                 return elem.getOpUser() + "同意你加入群";
             case TIM_GROUP_SYSTEM_ADD_GROUP_REFUSE_TYPE:
-                return elem.getOpUser() + "拒绝你加入群";
+                return withReason(elem.getOpUser() + "拒绝你加入群", elem.getOpReason());
             case TIM_GROUP_SYSTEM_CREATE_GROUP_TYPE:
                 // When the creator is the logged-in account, the text reads "you created the
                 // group" instead of naming the creator.
-                if (HuiXinLoginManager.getInstance().getHuiXinAccount().equals(elem.getOpUser()))
+                if (isSelf(elem.getOpUser()))
                     return "你创建了群";
                 return elem.getOpUser() + "创建了群";
             case TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE:
@@ -60,14 +65,44 @@
             case TIM_GROUP_SYSTEM_INVITATION_ACCEPTED_TYPE:
                 return elem.getOpUser() + "同意你的邀请入群";
             case TIM_GROUP_SYSTEM_INVITATION_REFUSED_TYPE:
-                return elem.getOpUser() + "拒绝你的邀请";
+                return withReason(elem.getOpUser() + "拒绝你的邀请", elem.getOpReason());
             case TIM_GROUP_SYSTEM_INVITED_TO_GROUP_TYPE:
                 return elem.getOpUser() + "邀请你入群";
             case TIM_GROUP_SYSTEM_KICK_OFF_FROM_GROUP_TYPE:
                 return elem.getOpUser() + "踢你出群";
+            case TIM_GROUP_SYSTEM_INVITE_TO_GROUP_REQUEST_TYPE:
+                return elem.getOpUser() + "请求邀请你入群";
+            case TIM_GROUP_SYSTEM_QUIT_GROUP_TYPE:
+                if (isSelf(elem.getOpUser()))
+                    return "你退出了群";
+                return elem.getOpUser() + "退出了群";
+            case TIM_GROUP_SYSTEM_GRANT_ADMIN_TYPE:
+                return elem.getOpUser() + "设置你为管理员";
+            case TIM_GROUP_SYSTEM_CANCEL_ADMIN_TYPE:
+                return elem.getOpUser() + "取消了你的管理员身份";
+            case TIM_GROUP_SYSTEM_REVOKE_GROUP_TYPE:
+                // No member is named here: the group is reclaimed by the platform.
+                return "群已被系统回收";
         }
-        // Subtypes not listed above give an empty summary, so the system row shows blank text.
+        // Subtypes not listed above, such as custom notifications, give an empty summary;
+        // showMessage hides the system row for them.
         return "";
+    }
+
+    /**
+     * Tells whether the given account is the logged-in one.
+     */
+    private boolean isSelf(String account) {
+        return HuiXinLoginManager.getInstance().getHuiXinAccount().equals(account);
+    }
+
+    /**
+     * Appends the operator's reason to a sentence; a missing or blank reason leaves it as it is.
+     */
+    private String withReason(String sentence, String reason) {
+        if (reason == null || reason.trim().isEmpty())
+            return sentence;
+        return sentence + "，理由：" + reason.trim();
     }
 
 
